Every credit redeemed through the shared library currently pops up the same hard-coded dialog: "Thank you", "You received N flowers", "Ok". That wording suits only one game, says "flowers" even for hard credits, and cannot be turned off. A game that shows its own reward screen gets two confirmations. The game should be able to switch the built-in dialog off and set its title, button text and the names used for soft and hard credits. Credits must still reach Unity either way, and games that configure nothing should see exactly today's dialog.

The listener set up in the constructor does two jobs in `receivedCredit`. It builds a JSON object with `creditType` and `credits` and hands it to `UnityBinder` for the `RedeemCredits` receiver's `DidReceiveCredits` method. Then it builds an `AlertDialog` whose title is the literal "Thank you", whose message is "You received " + numberString + " flowers", and whose positive button is "Ok". Nothing about that dialog can be configured. The only calls the helper exposes are `SetUdid`, `check` and `addCredits`, so a game has no way to reach the dialog at all.

Two things follow from that. The noun "flowers" is used no matter whether `type` is SOFT or HARD, even though the listener just worked out the difference to fill in `typeString`. And a game that reacts to `DidReceiveCredits` with its own reward screen cannot stop the native dialog from stacking on top of it. The dialog is the library's own behaviour, not something Unity asked for, so the library is the right place to make it optional and reword it.

The plan is to keep the current texts as defaults in instance fields: title "Thank you", button "Ok", and "flowers" for both the soft and the hard name. An enabled flag starts out true. The listener reads these fields each time a credit arrives. Because field initialisers run before the constructor body, they are set before the listener can possibly fire. Two public methods let the game change them. One is a plain boolean switch. The other takes a `HashMap<String, String>` with the keys title, button, softName and hardName. I use a map on purpose, because `addCredits` already takes its arguments as a string map, and the Unity side probably calls into these helpers that way. A game can then send the wording in one call, in the same shape it already uses for adding credits.

I thought about letting the game pass a whole message template with a placeholder for the number. That would hand game-supplied text to a format routine, where a stray percent sign turns into an exception inside a callback. I also do not want to lose the "You received N" framing. Swapping only the noun, picked by credit type, fixes the real mismatch and keeps the message safe to build.

Inside the try block, the check for the flag comes after `callUnityMethod`, and when the dialog is off it returns early. Credits therefore always reach Unity first. Switching the dialog off changes only what the player sees, never what the game is told. The comment there says the dialog appears only after the JSON was built and sent. That stays true, but it now also depends on the flag, so the comment has to say so. Right after the flag check, the noun is chosen the same way `typeString` is: HARD gets `mHardCreditName` and everything else gets `mSoftCreditName`. That matches the listener's existing rule, where any non-HARD type counts as Soft. The file's header comment says the listener "then shows a thank-you dialog", so it also needs a note that the game can turn that off or reword it.

Here is an example. Take a HARD credit of 5 today. The JSON carries creditType "Hard" and credits "5", and the dialog says "You received 5 flowers" under "Thank you" with an "Ok" button. If the game never calls the new methods, the result is exactly the same, because every default equals the old literal. If the game first sends a map with hardName "gems" and button "Great", the JSON is unchanged and the dialog reads "You received 5 gems" with a "Great" button. The title stays "Thank you", because that key was missing. A SOFT credit of 3 in that setup still says "You received 3 flowers". After `setThankYouDialogEnabled(false)`, the same HARD credit sends its JSON and no dialog appears.

Edge cases. A missing key, or a key mapped to null, leaves that text as it is, so partial updates are safe and repeated calls add up. An empty string is accepted on purpose: a game may really want an empty title, and `AlertDialog` handles that fine. A null map throws a NullPointerException, just as `addCredits` does with a null payload. I keep that behaviour for the sake of consistency rather than adding a guard to only one of the two methods. Unknown keys are ignored, like unknown credit types in `addCredits`. Settings are read when a credit arrives, so a change made between two `check` calls affects the next dialog, and one already on screen stays as it is.

Callers do not change. The existing code constructs the helper with a context and calls `SetUdid`, and neither of those changes. `check` and `addCredits` keep their behaviour. The JSON message sent to Unity, its receiver name, method name and keys all stay as they are, so nothing that the Unity scripts rely on moves. The fields are only written from the new setters and read in the listener. The Unity calls and the credit callback probably run on different threads. A stale read could at worst show one dialog using the previous wording, which is harmless enough that I will not add synchronisation the rest of the class does not use.

A test should check three things. With defaults, a HARD and a SOFT credit produce the title "Thank you", the message "You received N flowers" and the button "Ok". With the dialog disabled, `callUnityMethod` is still invoked with the same JSON while no dialog is created. A map holding only hardName changes the hard message and leaves the title, the button and the soft name untouched. One more test should apply two partial maps in a row and confirm that the second one does not reset what the first one set.

@@ -2,7 +2,8 @@
  * Wraps KaRedeemCredits. check asks it for credits, SetUdid writes the uid straight into its
  * field, and addCredits passes on credits given as strings. The listener set in the constructor
  * sends each received credit as JSON to the RedeemCredits receiver through UnityBinder and then
- * shows a thank-you dialog.
+ * shows a thank-you dialog, which the game can turn off or reword with setThankYouDialogEnabled
+ * and setThankYouDialogTexts.
  */
 package com.alvolor.sharedlibraries.kaUtils;
 
@@ -39,12 +40,20 @@
 						UnityBinder.getSharedInstance().callUnityMethod("RedeemCredits", "DidReceiveCredits", credit);
 			    		
 			    		// The dialog is shown only after the JSON was built and sent, because a
-			    		// JSONException skips the rest of the try block.
+			    		// JSONException skips the rest of the try block, and only while the
+			    		// game has not turned it off.
+			    		if (!mThankYouDialogEnabled) {
+			    			return;
+			    		}
+			    		String creditName = mSoftCreditName;
+			    		if (type == KaRedeemCredits.CreditType.HARD) {
+			    			creditName = mHardCreditName;
+			    		}
 			    		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				        builder.setCancelable(true);
-				        builder.setTitle("Thank you");
-				        builder.setMessage("You received " + numberString + " flowers");
-				        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				        builder.setTitle(mThankYouTitle);
+				        builder.setMessage("You received " + numberString + " " + creditName);
+				        builder.setPositiveButton(mThankYouButton, new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int which) {
 			                    dialog.cancel();
 			                }
@@ -72,6 +81,14 @@
 	}
 	
 	/**
+	 * Turns the thank-you dialog shown after each received credit on or off. Received credits
+	 * are still sent to Unity either way.
+	 */
+	public void setThankYouDialogEnabled(boolean enabled) {
+			mThankYouDialogEnabled = enabled;
+	}
+	
+	/**
 	 * The payload needs both keys. credits must parse as an int or NumberFormatException is
 	 * thrown, a missing creditType throws on equals, and any type other than Soft or Hard is
 	 * ignored.
@@ -86,6 +103,35 @@
 			}
 	}
 	
+	/**
+	 * Sets the wording of the thank-you dialog. Recognised keys are title, button, softName and
+	 * hardName; the names replace the word after the number for soft and hard credits. A key that
+	 * is missing or null keeps its current text, and other keys are ignored.
+	 */
+	public void setThankYouDialogTexts(HashMap<String, String> texts) {
+			String title = texts.get("title");
+			if (title != null) {
+				mThankYouTitle = title;
+			}
+			String button = texts.get("button");
+			if (button != null) {
+				mThankYouButton = button;
+			}
+			String softName = texts.get("softName");
+			if (softName != null) {
+				mSoftCreditName = softName;
+			}
+			String hardName = texts.get("hardName");
+			if (hardName != null) {
+				mHardCreditName = hardName;
+			}
+	}
+	
 	private KaRedeemCredits redeemCredits;
 	private Context mContext;
+	private boolean mThankYouDialogEnabled = true;
+	private String mThankYouTitle = "Thank you";
+	private String mThankYouButton = "Ok";
+	private String mSoftCreditName = "flowers";
+	private String mHardCreditName = "flowers";
 }
